Pending analytics are uploaded in pages that are limited only by how many records they hold. Records such as custom JSON, device properties or message info can be large, so a single upload of up to a thousand of them can grow very big and keep failing and retrying. The page size from remote configuration is also trusted as long as it is present; a zero or negative value leaves a flush hanging or sending nothing at all. Uploads should stay within a sensible size and cope with such page-size values.

The publisher collects stats records in the interaction store and flushes them in `sendPendingRequests`. That method reads either the pending stats or the pending internal stats, builds a base request body with a nested data array, and hands the records to `buildPayloads` together with a page size. The result is a map from a comma-joined id string to a `JSONArray` of records. For each entry, the array goes into the shared inner object, the whole body is serialized into one request, and the id string becomes the request's response body. `onResponse` later splits that id string to delete the records on success or mark them failed on error.

Today `buildPayloads` thinks only in record counts. It computes `totalPages` as the ceiling of size over page size and slices the list by index. The page size is `MAX_PAGE_SIZE`, 1000, unless the type is `INTERNAL_DATA` and a config entry supplies a max batch size. Nothing looks at how large a record is once serialized. Most records are small, but `trackJsonEvent`, `trackDeviceEvent` and `trackMessageInfo` wrap caller-supplied JSON, and `trackEvents` embeds event attributes. A page of a thousand of those can be arbitrarily large. If a body is too large for the endpoint or the connection, the response fails. The same ids get marked failed, the alarm is rescheduled, and on the next flush the same oversized page is built again. The store then keeps growing behind a batch that never gets through.

The second weakness sits next to it. The config branch only checks `getMaxBatchSize() != null`. With a value of 0, `(double)size / 0.0` is infinity for any non-empty list. The ceiling cast to int becomes `Integer.MAX_VALUE`, and the outer loop then walks through an enormous number of pages. Each inner loop is empty, and each puts an empty id string with an empty array into the map, so the flush task effectively never finishes. With a negative value the ceiling is negative, no page is produced, and nothing is ever sent, while the records stay pending and the alarm is not cancelled. Neither outcome is useful, and the count limit is the natural place to fix it.

I want pages bounded by two limits at once: the existing record count and a budget on the serialized size of the records. I add a public constant `MAX_PAGE_BYTES` of 256 KiB next to `MAX_PAGE_SIZE`. It measures the UTF-8 length of the records array, not the envelope with application id and contact key, which adds only a small fixed amount. A single record larger than the budget still goes out on its own page. It cannot be split, and leaving it unsent would block nothing else but would also never resolve.

Index slicing cannot express a byte budget, so `buildPayloads` becomes a single pass. For each record it builds the provision object exactly as today, with the same two keys, the same count and payload values, and the same error log on `JSONException`. It then measures the object's serialized length. If the current page is non-empty and already holds `recordLimit` records, or if adding this record would push the estimated size over the byte limit, the page is closed into the map and a fresh one started. The record is then appended. After the loop, a non-empty trailing page is closed as well. A small private nested class, `StatsPage`, holds the id builder, the `JSONArray`, the record count and the running byte estimate. This keeps the loop readable and keeps the comma handling in one place.

I keep one quirk of the present code on purpose. Today the id is appended to the collector before the JSON is built, so a record whose conversion throws still appears in the page's id list without a payload entry. On a successful response it is deleted with the rest. That is the only thing that stops a malformed record from being retried forever. So when conversion fails I set the provision to null. `StatsPage.add` records the id and counts it toward the page's record limit, which matches the index-based slicing, but puts nothing in the array and adds no bytes.

The byte estimate starts at 2 for the brackets and adds the record length plus one for each appended record, as if every record carried a separator. That overstates by one byte per page, which is harmless. `JSONObject.toString()` in org.json returns null instead of throwing if serialization fails internally, so I treat a null string as zero bytes rather than risking a NullPointerException in the middle of a flush.

For the bad page sizes I guard in two places. `buildPayloads` treats a non-positive page size as `MAX_PAGE_SIZE` and a non-positive byte limit as `MAX_PAGE_BYTES`. That protects any direct caller, because the method is public. In `sendPendingRequests` I read the config value once into a local and only adopt it when it is positive. The fallback is then visible where the config is interpreted and not only deep in the pager. The auth token is still taken from the entry as before.

I keep `buildPayloads(List, int)` with its signature and make it delegate to the new three-argument form with `MAX_PAGE_BYTES`. Anything else in the package that pages stats keeps compiling and gets the size bound automatically. `sendPendingRequests` calls the three-argument form explicitly so the budget is visible at the call site. I also update the comment above that call, which would otherwise still describe plain stat payloads. The map stays a `LinkedHashMap`, so pages keep the store's record order, and I drop the capacity hint because the page count is no longer known up front.

I considered letting the server drive the byte limit through the config entry, like the batch size. But `ConfigEntry` exposes only a token and a max batch size as far as this code uses it. Inventing a new remote setting would change what the server has to send. I also considered sending records one by one on failure, but that multiplies requests and still leaves the first oversized attempt. A local size cap changes neither the request format nor the keys, and the server sees the same kind of body, only more of them when records are large.

Nothing in `onResponse` needs to change. Each page still maps to one request whose response body is its comma-joined ids, so success deletes and failure marks exactly the records of that page. Because pages are now smaller when records are large, a failure marks fewer records, and the other pages of the same flush can still succeed. The loop that assembles requests already replaces the inner data array for every entry before serializing, so variable page sizes need nothing there.

Take three small records and the default page size of 1000. Today `totalPages` is ceil(3/1000) = 1, giving one page keyed "id1,id2,id3". In the new pass no page ever reaches 1000 records or the byte budget, so the result is the same single page with the same key and the same three objects in the same order. Now take 2500 records of 400 serialized bytes each. Today that gives pages of 1000, 1000 and 500 records, the first two roughly 400 KB each and the last roughly 200 KB. In the new pass a page holding n records is estimated at 2 + 401n bytes. The 654th record would bring it to 262256, over 262144, so each page closes at 653 records. That gives three pages of 653 and a last one of 541, all under the budget.

Tests should cover several cases. One is a small list that yields exactly one page with the same id string as before. Another is large records that split on the byte budget while preserving order and covering every id exactly once. A single record larger than the budget should come out alone on its own page. A record whose JSON fails should still appear in the id string but not in the array. A page size of 0 or a negative value should behave as 1000 instead of hanging or producing nothing. An empty list should still give an empty map.

@@ -38,6 +38,7 @@
 import text.StringDecoderB;
 import text.StringDecoderE;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,8 @@
    public static final String TAG;
 
    public static final int MAX_PAGE_SIZE = 1000;
+   // upper bound, in UTF-8 bytes, for the serialized records of one request; a single larger record is still sent on its own
+   public static final int MAX_PAGE_BYTES = 256 * 1024;
    public static final int START_INDEX = 1;
    public final boolean enabled;
    public final String contactKey;
@@ -94,43 +97,47 @@
    }
 
    public Map<String, JSONArray> buildPayloads(List<StatsRecord> queuedStats, int pageSize) {
-      int size = queuedStats.size();
-      int totalPages = (int)Math.ceil((double)size / (double)pageSize);
-      Map<String, JSONArray> payloadMap = new java.util.LinkedHashMap<>(totalPages);
-
-      for(int page = 0; page < totalPages; ++page) {
-         StringBuilder idCollector = new StringBuilder();
-         JSONArray payloadArray = new JSONArray();
-         int increment = page * pageSize;
-         boolean firstId = true;
-
-         for(int index = increment; index < size && index < increment + pageSize; ++index) {
-            StatsRecord record = queuedStats.get(index);
-            if (firstId) {
-               firstId = false;
-            } else {
-               idCollector.append(',');
-            }
-
-            idCollector.append(record.getId());
-            JSONObject provision = new JSONObject();
-
-            try {
-               int seed = StringDecoderE.seed();
-               provision.put(StringDecoderE.decode(4,
-                       (seed * 4) % seed != 0 ? StringDecoderE.decode(35, "") : ""), record.getCount());
-               seed = StringDecoderE.seed();
-               provision.put(StringDecoderE.decode(5,
-                       (seed * 4) % seed != 0 ? StringTableG.decode(42, 108, "") : ""), record.getPayload().json);
-               payloadArray.put(provision);
-            } catch (JSONException e) {
-               int seed = StringDecoderE.seed();
-               Logger2.error(TAG, e, StringDecoderE.decode(4,
-                       (seed * 5) % seed != 0 ? StringTableM.decode(98, 7, "") : ""));
-            }
-         }
-
-         payloadMap.put(idCollector.toString(), payloadArray);
+      return buildPayloads(queuedStats, pageSize, MAX_PAGE_BYTES);
+   }
+
+   public Map<String, JSONArray> buildPayloads(List<StatsRecord> queuedStats, int pageSize, int maxPageBytes) {
+      int recordLimit = pageSize > 0 ? pageSize : MAX_PAGE_SIZE;
+      int byteLimit = maxPageBytes > 0 ? maxPageBytes : MAX_PAGE_BYTES;
+      Map<String, JSONArray> payloadMap = new java.util.LinkedHashMap<>();
+      StatsPage page = new StatsPage();
+
+      for (StatsRecord record : queuedStats) {
+         JSONObject provision = new JSONObject();
+         int recordBytes = 0;
+
+         try {
+            int seed = StringDecoderE.seed();
+            provision.put(StringDecoderE.decode(4,
+                    (seed * 4) % seed != 0 ? StringDecoderE.decode(35, "") : ""), record.getCount());
+            seed = StringDecoderE.seed();
+            provision.put(StringDecoderE.decode(5,
+                    (seed * 4) % seed != 0 ? StringTableG.decode(42, 108, "") : ""), record.getPayload().json);
+            String serialized = provision.toString();
+            recordBytes = serialized != null ? serialized.getBytes(StandardCharsets.UTF_8).length : 0;
+         } catch (JSONException e) {
+            int seed = StringDecoderE.seed();
+            Logger2.error(TAG, e, StringDecoderE.decode(4,
+                    (seed * 5) % seed != 0 ? StringTableM.decode(98, 7, "") : ""));
+            // the id still travels with the page so the record is dropped once the page is accepted
+            provision = null;
+         }
+
+         // close the current page before it would exceed either the record count or the byte budget
+         if (!page.isEmpty() && (page.count >= recordLimit || page.bytes + recordBytes + 1 > byteLimit)) {
+            payloadMap.put(page.ids.toString(), page.records);
+            page = new StatsPage();
+         }
+
+         page.add(String.valueOf(record.getId()), provision, recordBytes);
+      }
+
+      if (!page.isEmpty()) {
+         payloadMap.put(page.ids.toString(), page.records);
       }
 
       return payloadMap;
@@ -377,14 +384,15 @@
                                    ConfigEntry.Key.BATCH_SIZE.name());
                            if (batchConfigEntry != null) {
                               authToken = batchConfigEntry.getToken();
-                              if (batchConfigEntry.getMaxBatchSize() != null) {
-                                 batchSize = batchConfigEntry.getMaxBatchSize();
+                              Integer maxBatchSize = batchConfigEntry.getMaxBatchSize();
+                              if (maxBatchSize != null && maxBatchSize > 0) {
+                                 batchSize = maxBatchSize;
                               }
                            }
                         }
 
-                        // get stat payloads
-                        Map<String, JSONArray> requestBodies = buildPayloads(data, batchSize);
+                        // split the stats into pages bounded by both the record count and the serialized size
+                        Map<String, JSONArray> requestBodies = buildPayloads(data, batchSize, MAX_PAGE_BYTES);
 
                         // assemble the requestBody and fire the requests
                         for (Map.Entry<String, JSONArray> body : requestBodies.entrySet()) {
@@ -714,4 +722,28 @@
                          2));
       }
    }
+
+   // one request page: the ids it covers, their serialized records and an estimate of the array size in bytes
+   private static final class StatsPage {
+      final StringBuilder ids = new StringBuilder();
+      final JSONArray records = new JSONArray();
+      int count;
+      int bytes = 2;
+
+      boolean isEmpty() {
+         return count == 0;
+      }
+
+      void add(String id, JSONObject record, int recordBytes) {
+         if (count > 0) {
+            ids.append(',');
+         }
+         ids.append(id);
+         if (record != null) {
+            records.put(record);
+            bytes += recordBytes + 1;
+         }
+         ++count;
+      }
+   }
 }
